This Gson converter factory claims every type it is asked about, and its own doc says so: when JSON is mixed with another format it has to be registered last, or it swallows bodies meant for other converters. That ordering rule is easy to break and impossible to enforce. Users want an opt-in variant that only converts the request and response bodies they explicitly mark as JSON. It should decline everything else so other converters get a chance whatever the registration order. Existing uses of `create()` and `fromGson` must keep converting every type exactly as today.

Today both `requestBodyConverter` and `responseBodyConverter` do the same thing: they ask `gson.getAdapter(TypeToken.get(type))` for an adapter and wrap it in a converter. Neither method looks at the annotations Retrofit passes in, and neither ever returns `null`. In the converter factory contract, returning `null` is the only way a factory says it does not handle a type. So this factory claims every body. The class javadoc admits this and pushes the problem onto the user: add this instance last.

That rule holds only as long as everyone who builds a Retrofit instance remembers it. The program builds its Retrofit with `GsonConverterFactory.create()`, so the rule is already something the program relies on silently. A second format added in front of it would work. Added after it, that format would never be reached. Nothing in the code helps the user get this right.

I want an opt-in mode in which the factory only claims bodies that are explicitly marked. I'll add a nested runtime annotation, `Json`, that may sit on a service method or on a single parameter. I'll also add an instance method `annotatedOnly()` that returns a factory sharing the same `Gson` but with a flag set. In that mode, `requestBodyConverter` returns `null` unless `Json` appears among either the parameter annotations or the method annotations. That lets a whole method be marked, or only its `@Body` parameter. `responseBodyConverter` returns `null` unless `Json` appears among the annotations it receives, which for responses are the method's annotations. A small static helper scans an annotation array with `instanceof`.

I considered filtering by type instead, such as a set of allowed classes. I dropped it because generic return types like lists of models make class matching awkward. Marking the call site is also what other Retrofit converters do to coexist. I also thought about a boolean parameter on `create` or `fromGson`. A fluent `annotatedOnly()` on an existing factory keeps both static methods untouched and composes with any configured `Gson`. The factory stays immutable: the method returns a new instance instead of flipping the field.

Compatibility comes from the constructors. The existing one-argument private constructor stays and delegates with the flag set to false, so `fromGson`, and through it `create()`, behave exactly as before. With the flag false, both new guards short-circuit on `annotatedOnly` before the annotation scan runs. The adapter lookup and its comments remain true for the bodies that are claimed. The class javadoc needs one more sentence pointing at the new mode, since "must add this instance last" is no longer the only option.

Here is an example. Take a service method `@GET("user") Call<User> user()` without the annotation. Under today's code, or `create()` after the change, `responseBodyConverter` returns a `GsonResponseBodyConverter` for `User`. Under `create().annotatedOnly()`, `hasJson` finds no `Json` in the method annotations, so the factory returns `null`. Retrofit then moves to the next factory, and if none claims the type it probably fails with its usual "could not locate converter" error when the service method is first parsed. Put `@GsonConverterFactory.Json` on the same method and the annotated-only factory returns the Gson converter again. For `@POST("user") Call<User> save(@Json @Body User user)`, the request side is claimed through the parameter annotation. The response side is declined unless the method itself is also marked.

Several edge cases need care. Retrofit probably never passes `null` arrays, only empty ones, so the helper iterates without a null check. An empty array yields false. The annotation needs `RetentionPolicy.RUNTIME`, or the reflection Retrofit performs would never see it. Its targets are restricted to methods and parameters, which are the only places the factory inspects. The new imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target` come from the standard library.

Tests should pin down four things. `create()` still returns converters for unannotated methods in both directions. `annotatedOnly()` returns `null` for an unannotated response and an unannotated request body. It returns converters when `Json` is on the method, and for the request case when it is only on the parameter. A response whose only `Json` mark is on a parameter is still declined. One more check: a Retrofit built with the annotated-only factory placed before another converter factory still routes unmarked bodies to that other factory.

@@ -5,6 +5,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -20,8 +24,19 @@
  * Because Gson is so flexible in the types its supports, this converter assumes that it can handle
  * all types. If you are mixing JSON serialization with something else (such as protocol buffers),
  * you must add this instance last to allow the other converters a chance to see their types.
+ * Alternatively, use {@link #annotatedOnly()} so that only bodies marked with {@link Json} are
+ * converted and everything else is left to the other converters, regardless of order.
  */
 public final class GsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method (for its request and response bodies) or a single body parameter
+     * as JSON. Only consulted by factories returned from {@link #annotatedOnly()}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Json {
+    }
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion.
@@ -49,12 +64,34 @@
      */
     private final Gson gson;
 
+    /**
+     * When set, only bodies whose method or parameter carries {@link Json} are claimed.
+     */
+    private final boolean annotatedOnly;
+
     private GsonConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    private GsonConverterFactory(Gson gson, boolean annotatedOnly) {
         this.gson = gson;
+        this.annotatedOnly = annotatedOnly;
+    }
+
+    /**
+     * Returns a factory using the same {@link Gson} that only converts bodies marked with
+     * {@link Json} and returns {@code null} for all others, so it can sit anywhere in the list
+     * of converter factories.
+     */
+    public GsonConverterFactory annotatedOnly() {
+        return new GsonConverterFactory(gson, true);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (annotatedOnly && !hasJson(parameterAnnotations) && !hasJson(methodAnnotations)) {
+            return null;
+        }
         // The adapter is resolved once here and reused by the converter for every body it writes.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
@@ -62,9 +99,19 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (annotatedOnly && !hasJson(annotations)) {
+            return null;
+        }
         // Same lookup for responses; a type Gson cannot handle fails when the converter is
         // created.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
+
+    private static boolean hasJson(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Json) return true;
+        }
+        return false;
+    }
 }
